The alert upgrade step copies all active alerts with one statement, and all deferred-deleted alerts with another, each listing every alert id in its text. On a system with a long alert history that text grows without limit, and a database that caps statement size can reject it and stop the upgrade. Copy the alerts in groups of bounded size instead, still all or nothing for the whole step. Copied rows should hold the same values as today, except that delete times may differ slightly from one group to the next.

The step ends with two inserts into ontapFaultInfo, one for the ids in activeMappedAlerts and one for those in deferredDeletedAlerts. Each joins its whole set into a comma-separated string and splices that string into WHERE objid IN (...). Nothing bounds the string, so the length of the SQL text follows directly from how many alerts a system has gathered.

That is harmless for a small set and turns into a cliff for a large one. The statement uses double quotes around SYSTEM_HEALTH_ALERT and calls NOW(), which points to MySQL, and MySQL refuses statements above its configured packet size. An id with its comma takes at most about eleven characters, so it needs a very large set to get there. Still, an upgrade is a bad moment to discover such a limit, and the person running it has no easy way to shrink the list.

The remedy I want is to cut each set into groups of at most 1000 ids and run one insert per group. A full group adds roughly eleven kilobytes of ids at worst, far below any sensible packet limit, while the number of round trips stays low. The exact figure is a judgement, so it goes into a named constant with a comment saying what it protects against.

Take 2500 active ids. Under the present lines that is a single insert with 2500 ids in its IN list. Under the new lines it is three inserts, with 1000, 1000 and 500 ids. Every id lands in exactly one group, because the partition walks the set once, so the rows that reach ontapFaultInfo are the same ones as before.

Now take the active ids 1, 3 and 4. Today one insert runs with IN (1,3,4), and afterwards one insert still runs with those three ids, the same columns and the same literals: objVersion 0, lastSync 100 and isActiveAlert true. Anything up to 1000 ids per set therefore behaves as it does now, which should cover most systems.

The empty set needs care, since IN () is not valid SQL and the present code guards each insert with an isEmpty check. Partitioning an empty set yields no groups at all, so the loop body never runs and no statement is sent. The separate guards become redundant, and I would rather say so in a comment on the loop than keep two checks that mean the same thing.

Both inserts need the same loop, and their column lists are identical up to uuid. They differ only at the end: the active one sets isActiveAlert to true, the deleted one sets isActiveAlert to false and deleteTime to NOW(). Wrapping two near-copies in two loops would make the duplication worse, so I put the shared text in one template and let a private helper take the differing columns and values. Both of those arguments are fixed strings written in the class, so the template takes in nothing new from outside.

I considered dropping the id lists altogether and selecting through a join or subquery on the mapping and deferred tables. That would remove the size problem at its root, but it would also move the set arithmetic, such as adding the changeType 0 ids after the deletions are taken out, into SQL. That is a rewrite of the selection rules in a migration, where a subtle slip damages data. Grouping leaves the two sets exactly as they are computed and only changes how they are sent.

One visible difference follows from several statements: NOW() is evaluated per statement. Today all deleted rows share one deleteTime, whereas with more than 1000 deleted ids the groups may carry times a little apart. The value only records when the upgrade marked the alert, not when the alert was really deleted, so a small spread does no harm that I can think of. Fetching one timestamp first and splicing it back in would add an extra query and formatting concerns for little gain.

Atomicity matters more. Splitting the work must not leave a system with the first thousand alerts copied and the rest missing. migrate() already carries @Transactional, and the helper runs inside that call, so all groups belong to the same transaction and a failure in a later one should undo the earlier ones. I add a short Javadoc to migrate() stating this, because someone may later be tempted to commit per group to shorten the transaction.

For the grouping itself I use Iterables.partition from Guava, which the class already relies on through Sets. It hands out lists, while CollectionUtils.collectionToString is called with sets today. I cannot be certain from these calls how wide its parameter is, so I wrap each group with Sets.newHashSet before joining it. The copy is cheap, and the call keeps the form it already has. The order of ids inside an IN list has no effect on which rows match.

I leave the meaning of the two sets alone. If an id were in both, it would appear in both the active and the deleted copy, just as it would today, and grouping neither helps nor hinders that. Ids without a matching objid in the source table are likewise still passed over by the SELECT. The header comment does need to change, since it says each non-empty set becomes one INSERT ... SELECT, which would no longer hold for large sets.

A test should pin the boundaries by counting the updates sent for one set: none for an empty set, one for 1000 ids, two for 1001. It should also check that the ids across all groups together equal the original set with no repeats. A check against a real database is worth having for the row contents: active rows flagged true with no deleteTime supplied, deleted rows flagged false with one, and the remaining columns carried over alike in both cases.

@@ -3,12 +3,13 @@
  * rows to copy from the alert mapping and deferred-change tables. migrate() returns early when the
  * schema, the table or its rows are missing, so a system without that data is left untouched. It
  * then builds two id sets: alerts still active (mapped ids, minus ids with a deferred delete, plus
- * ids with a deferred active change) and deferred-deleted alerts. Each non-empty set becomes one
- * INSERT ... SELECT; active rows are flagged true, and deleted rows are flagged false and given a
- * delete time.
+ * ids with a deferred active change) and deferred-deleted alerts. Each set is copied in batches of
+ * bounded size, one INSERT ... SELECT per batch; active rows are flagged true, and deleted rows are
+ * flagged false and given a delete time.
  */
 package com.soltevo.dfm.migrations.versions.version4;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.soltevo.common.util.CollectionUtils;
 import com.soltevo.dfm.app.common.jdbc.JDBCTemplate;
@@ -19,6 +20,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +33,29 @@
     private static final String OCIE_SCHEMA = DatabasePlatform.INVENTORY_SCHEMA;
     private static final String SHM_TABLE = "system_health_alert_full";
     private static final String SHM_TABLE_WITH_SCHEMA = OCIE_SCHEMA + "." + SHM_TABLE;
+
+    /**
+     * Largest number of alert ids listed in one copy statement, so that the length of the SQL text
+     * does not grow with the number of alerts on the system.
+     */
+    private static final int COPY_BATCH_SIZE = 1000;
+
+    /**
+     * Copies one batch of alerts. objid becomes the ontapFaultInfo id, objVersion starts at 0,
+     * lastSync is set to 100 and alertOrigin to SYSTEM_HEALTH_ALERT. The placeholders are, in order:
+     * the state columns, the values for those columns, the source table and the alert ids.
+     */
+    private static final String SQL_TO_COPY_ALERTS =
+            "INSERT INTO ontapFaultInfo (id,objVersion,resourceKey," +
+                    "cluster_id,alertingResource,alertId,alertingResourceName,additionalInfo," +
+                    "correctiveActions,indicationTime,perceivedSeverity," +
+                    "possibleEffect,probableCause,probableCauseDescription,alertOrigin," +
+                    "lastSync,uuid,%s) SELECT objid,0,resourceKey," +
+                    "clusterId,alertingResource,alertId,alertingResourceName,additionalInfo," +
+                    "correctiveActions,indicationTime,perceivedSeverity," +
+                    "possibleEffect,probableCause,probableCauseDescription," +
+                    "\"SYSTEM_HEALTH_ALERT\",100, uuid,%s " +
+                    "FROM %s WHERE objid IN (%s)";
 
 
     /**
@@ -57,6 +82,10 @@
     private JDBCTemplate jdbcTemplate;
 
 
+    /**
+     * Copies the alerts in one transaction. The copy can take several statements, and a failure in
+     * any of them must not leave only some of the alerts in ontapFaultInfo.
+     */
     @Override
     @Transactional
     @SuppressFBWarnings({"NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE", // Should not happen
@@ -98,39 +127,27 @@
          */
         activeMappedAlerts.addAll(jdbcTemplate.queryForList("SELECT ontapAlert_id FROM deferredOntapAlert WHERE changeType = 0", Integer.class));
 
-        // Skipped when empty because IN () with no ids is not valid SQL; otherwise objid becomes
-        // the ontapFaultInfo id, objVersion starts at 0, lastSync is set to 100 and alertOrigin to
-        // SYSTEM_HEALTH_ALERT.
-        if (!activeMappedAlerts.isEmpty()) {
-            String mappedAlertString = CollectionUtils.collectionToString(activeMappedAlerts, ",");
-            jdbcTemplate.update(String.format("INSERT INTO ontapFaultInfo (id,objVersion,resourceKey," +
-                            "cluster_id,alertingResource,alertId,alertingResourceName,additionalInfo," +
-                            "correctiveActions,indicationTime,perceivedSeverity," +
-                            "possibleEffect,probableCause,probableCauseDescription,alertOrigin," +
-                            "lastSync,uuid,isActiveAlert) SELECT objid,0,resourceKey," +
-                            "clusterId,alertingResource,alertId,alertingResourceName,additionalInfo," +
-                            "correctiveActions,indicationTime,perceivedSeverity," +
-                            "possibleEffect,probableCause,probableCauseDescription," +
-                            "\"SYSTEM_HEALTH_ALERT\",100, uuid,true " +
-                            "FROM %s WHERE objid IN (%s)",
-                    SHM_TABLE_WITH_SCHEMA, mappedAlertString));
-        }
+        copyAlerts(activeMappedAlerts, "isActiveAlert", "true");
 
-        // Same column mapping as the active insert, but these rows are flagged inactive and
-        // stamped with the database's current time in deleteTime.
-        if (!deferredDeletedAlerts.isEmpty()) {
-            String deletedAlertStringList = CollectionUtils.collectionToString(deferredDeletedAlerts, ",");
-            jdbcTemplate.update(String.format("INSERT INTO ontapFaultInfo (id,objVersion,resourceKey," +
-                            "cluster_id,alertingResource,alertId,alertingResourceName,additionalInfo," +
-                            "correctiveActions,indicationTime,perceivedSeverity," +
-                            "possibleEffect,probableCause,probableCauseDescription,alertOrigin," +
-                            "lastSync,uuid,isActiveAlert,deleteTime) SELECT objid,0,resourceKey," +
-                            "clusterId,alertingResource,alertId,alertingResourceName,additionalInfo," +
-                            "correctiveActions,indicationTime,perceivedSeverity," +
-                            "possibleEffect,probableCause,probableCauseDescription," +
-                            "\"SYSTEM_HEALTH_ALERT\",100, uuid,false,NOW() " +
-                            "FROM %s WHERE objid IN (%s)",
-                    SHM_TABLE_WITH_SCHEMA, deletedAlertStringList));
+        // Same column mapping as the active copy, but these rows are flagged inactive and stamped
+        // with the database's current time in deleteTime, taken anew for each batch.
+        copyAlerts(deferredDeletedAlerts, "isActiveAlert,deleteTime", "false,NOW()");
+    }
+
+    /**
+     * Copies the given alerts into ontapFaultInfo, at most COPY_BATCH_SIZE ids per statement.
+     *
+     * @param alertIds     objid values of the alerts to copy
+     * @param stateColumns comma separated ontapFaultInfo columns that hold the state of the alerts
+     * @param stateValues  comma separated SQL values for stateColumns, in the same order
+     */
+    private void copyAlerts(Set<Integer> alertIds, String stateColumns, String stateValues) {
+        // An empty set has no batches, so IN () with no ids, which is not valid SQL, is never sent.
+        for (List<Integer> batch : Iterables.partition(alertIds, COPY_BATCH_SIZE)) {
+            Set<Integer> batchIds = Sets.newHashSet(batch);
+            String batchIdString = CollectionUtils.collectionToString(batchIds, ",");
+            jdbcTemplate.update(String.format(SQL_TO_COPY_ALERTS,
+                    stateColumns, stateValues, SHM_TABLE_WITH_SCHEMA, batchIdString));
         }
     }
 
